`detailDisplayTime` always puts the running match clock into the live label when the match state has one. A detail view that draws the clock in its own widget, or only has room for the period, therefore has to cut the label apart itself. `DetailEvent` should also offer a `detailDisplayPeriod` string that follows the same rules but leaves the clock out. Live states that normally show a clock should give only the feed's timer type, even if that is empty. Finished, not started and half-time texts should match `detailDisplayTime`, whose own results must not change.

The label of a `DetailEvent` is currently available in one form only. `detailDisplayTime` returns the finished text, the result of `asSportMatchGoing`, or `playStartTime`. In the live case the period and the clock arrive as one finished string. A caller that wants only the period has no rule to call, although the choice by `matchProcess` already knows which states involve a clock.

Taking the clock off afterwards would be fragile, because the live states do not share one shape. Soccer extra time joins the timer type, a space and a dashed clock. Soccer `FirstAndSecondHalf` returns `getFootballRealTime(detailEvent)` alone, so no period is left in the string to recover. The basketball and e-sport states in the neighbouring branch pass type and time to `getRegularTime`. A caller that splits on a dash would therefore need to know the match state anyway, and it would lose the period completely in ordinary soccer play.

I want the decision to stay inside `asSportMatchGoing`, so I give it a `showClock` parameter. `detailDisplayTime` passes true, and the new `detailDisplayPeriod` passes false. The alternative is a second `when` over `matchProcess` for the clockless label, but the two lists of states could then drift apart whenever a process is added. With the parameter, only the three branches that use a clock need to look at it, and every other branch serves both labels as it stands.

Outside live play there is no clock to remove. `detailDisplayPeriod` therefore tests the same condition as the existing getter, `isGoingLive && !isPlayFinish`, and otherwise returns `detailDisplayTime`. An event flagged both finished and live fails that condition, so it gets the finished text from both properties. An event that is neither finished nor live gets `playStartTime` from both. I prefer this delegation to repeating the finished and start-time choices in a second getter.

Take an event in `MatchProcess.Going.Soccer.OverTime` with timer type "ET" and clock "95:12". Today the only label is "ET - 95:12", and `detailDisplayTime` still gives exactly that, because its branch evaluates the same concatenation when `showClock` is true. `detailDisplayPeriod` gives "ET". If the clock is empty, the full label is still "ET" with a trailing space, as the comment there already describes. I leave that alone, since the existing label is not meant to change. The clockless label never takes that path, so it has no stray space.

Soccer `FirstAndSecondHalf` needs the most care, because the clock is the entire label there. For a timer type of "2H" and a football clock of "67:10", `detailDisplayTime` stays "67:10" and `detailDisplayPeriod` becomes "2H". This is the one state where the new label shows text that the full label does not contain. The feed's timer type is the only period information that this function already uses for a running match, so it is the natural substitute, and a short comment in the branch explains it.

The timer type may also be empty. The clockless label is then an empty string in the three clock branches. Falling back to the clock would fill the gap, but a view that draws its own clock would then show the time twice, and the property would break its promise. I put the empty case in the documentation of `detailDisplayPeriod` so that callers can hide the field. The type itself is passed through as received. If the feed ever writes a time into it, that text remains, and whether this happens still has to be checked against real events.

Tests should pin both properties for the same event in each clock state: extra time with and without a clock, soccer `FirstAndSecondHalf`, and one state that goes through `getRegularTime`. They should also check that both properties agree for soccer half time, for a finished event that is still flagged live, and for an event that has not started. One case with an empty timer type should confirm that the clock does not reappear in the period label. The football cases probably need control over the value behind `getFootballRealTime`.

@@ -1,6 +1,7 @@
 /*
  * Turns a match's state into the short time label shown on its detail screen. The
- * detailDisplayTime extension picks the finished text, a live label or the start time. The live
+ * detailDisplayTime extension picks the finished text, a live label or the start time, and
+ * detailDisplayPeriod does the same but leaves the match clock out of the live label. The live
  * label is chosen by matchProcess in asSportMatchGoing, which builds it with getRegularTime,
  * appendDash and getFootballRealTime.
  */
@@ -19,13 +20,28 @@
         return if (isPlayFinish) {
             ResourceUtils.getString(R.string.all_event_finished)
         } else if (isGoingLive && !isPlayFinish) {
-            asSportMatchGoing(this)
+            asSportMatchGoing(this, true)
         } else {
             playStartTime
         }
     }
 
-private fun asSportMatchGoing(detailEvent:DetailEvent): String {
+/**
+ * The same label as detailDisplayTime without the match clock, for views that draw the clock
+ * themselves: type "ET" with clock "95:12" gives "ET". It is empty when a state that normally shows
+ * a clock comes without a timer type.
+ */
+val DetailEvent.detailDisplayPeriod: String
+    get() {
+        // Only the live label can hold the clock, so every other state shares detailDisplayTime.
+        return if (isGoingLive && !isPlayFinish) {
+            asSportMatchGoing(this, false)
+        } else {
+            detailDisplayTime
+        }
+    }
+
+private fun asSportMatchGoing(detailEvent:DetailEvent, showClock: Boolean): String {
     return when (detailEvent.matchProcess) {
         MatchProcess.Closed,MatchProcess.Interrupted, MatchProcess.Going.Basketball.HalfTime,
         MatchProcess.Going.Basketball.InProgress,MatchProcess.Going.EBasketball.HalfTime,MatchProcess.Going.DisplayType,MatchProcess.Going.ESoccer.Other,MatchProcess.Going.Soccer.InProgress,
@@ -40,17 +56,29 @@
             }
         }
         MatchProcess.Going.Basketball.FirstAndSecondHalf, MatchProcess.Going.Basketball.OverTime, MatchProcess.Going.Basketball.Regular, MatchProcess.Going.DisplayTypeAndTime, MatchProcess.Going.EBasketball.Regular,MatchProcess.Going.ESoccer.FirstAndSecondHalf -> {
-            getRegularTime(detailEvent.inPlayEventTimerType, detailEvent.inPlayEventTime)
+            if (showClock) {
+                getRegularTime(detailEvent.inPlayEventTimerType, detailEvent.inPlayEventTime)
+            } else {
+                detailEvent.inPlayEventTimerType
+            }
         }
         MatchProcess.Going.Soccer.FirstAndSecondHalf -> {
-            getFootballRealTime(detailEvent)
+            // The clock is the whole label here, so without it the timer type takes its place.
+            if (showClock) {
+                getFootballRealTime(detailEvent)
+            } else {
+                detailEvent.inPlayEventTimerType
+            }
         }
         MatchProcess.Going.Soccer.HalfTime -> ResourceUtils.getString(R.string.sport_ht)
         // Extra time joins the timer type, a space and the dashed clock: type "ET" with clock
-        // "95:12" gives "ET - 95:12", and with no clock it ends in a trailing space.
-        MatchProcess.Going.Soccer.OverTime -> detailEvent.inPlayEventTimerType + " " + appendDash(
-                getFootballRealTime(detailEvent)
-        )
+        // "95:12" gives "ET - 95:12", and with no clock it ends in a trailing space. When showClock
+        // is false only the timer type is returned, without that space.
+        MatchProcess.Going.Soccer.OverTime -> if (showClock) {
+            detailEvent.inPlayEventTimerType + " " + appendDash(getFootballRealTime(detailEvent))
+        } else {
+            detailEvent.inPlayEventTimerType
+        }
         MatchProcess.NotStarted -> detailEvent.playStartTime
         null -> ""
     }
